An overlay shown over a bumper hides itself after a fixed timeout. That countdown runs on wall time no matter what the player is doing. If playback pauses during a bumper, the overlay still disappears on schedule. If the user interacts with it, nothing can push the hide back. Owners also have no way to ask whether an auto-hide is still coming. The base overlay controller should let callers pause a running countdown and later resume it with the time it had left. It should also let them restart the countdown from the full timeout and ask whether an auto-hide is outstanding.

Today `show(long)` makes the target view visible and stores the timeout in `_autoHideTimeout`. It removes any callbacks already posted on `_hideControlHandler`. Then, only when `shouldBeHiddenAfterTimeout()` reports that a bumper is the current video, it builds a fresh `Handler` and `Runnable` and posts the runnable with `postDelayed`. When the runnable fires it sets the view to INVISIBLE and, if `shouldControlSystemUI` is set and a wrapper exists, calls `hideSystemUI()` on it. `hide()` removes the same callbacks and sets the view to GONE.

The weakness is that the countdown, once posted, is fire-and-forget. The controller keeps no record of when the runnable is due. So it cannot stop the clock and start it again with the time that was left. The only levers are to call `show` again, which throws away elapsed time and starts over from whatever timeout the caller passes, or to call `hide`, which removes the view entirely. Neither fits a bumper that pauses: the overlay should stay up for as long as it would have, counted in playback time rather than in wall time. Likewise, after user interaction with the overlay, a caller should be able to push the hide back to the full timeout. Today that means re-calling `show` and remembering the timeout value the controller already stores.

Take a bumper shown with a timeout of 5000 ms at uptime 10000. Playback pauses at 12000 and resumes at 20000. Under the present lines the runnable fires at 15000, in the middle of the pause, and the overlay is gone by the time playback resumes. Under the new lines, pausing at 12000 takes the runnable off the handler and keeps 3000 ms in hand. Resuming at 20000 posts it again for 3000 ms, so the overlay hides at 23000, after the same 5000 ms of playback.

To make that possible I need the due time of the pending runnable. I store it as an uptime deadline, `_autoHideDeadline`, taken from `SystemClock.uptimeMillis()`. Android's `Handler.postDelayed` measures its delay on that same clock. So the deadline matches when the message will actually be dispatched, and a change to the wall clock cannot skew it. A deadline of 0 means nothing is posted. The runnable clears it when it fires, so a runnable that has already run never counts as pending.

The pause itself is a separate piece of state, `_autoHideSuspended`. It stays in force until resume and is not tied to the one countdown that happened to be running. This matters because, while a bumper is paused, something may call `show` again, for example on a tap. If pausing only froze the countdown that existed at that moment, that fresh `show` would post a brand-new timer and the overlay would vanish during the pause anyway. So scheduling goes through one helper, `startAutoHide`. While suspended, the helper does not post anything. It records the delay in `_autoHideRemaining` and marks it held with `_autoHideHeld`. On resume, a held countdown is posted with exactly the time it was holding.

I keep "held" as its own boolean rather than using a remaining time of zero to mean "none". A pause that lands after the deadline has passed, but before the looper has run the message, legitimately leaves 0 ms. That countdown should still fire as soon as playback resumes, not be forgotten. I clamp the computed remainder with `Math.max(0, …)` for that case.

Cancelling also moves into a helper, `cancelAutoHide`, which `show` and `hide` both use. It removes the callbacks as the present code does, clears the deadline, and drops any held countdown. In `hide` this matters beyond the pending runnable: a held countdown that survived a hide would, on resume, flip a GONE view back to INVISIBLE. That is the same problem the existing comment in `hide` names for the pending case, so I extend that comment. The cancel deliberately leaves the suspension flag alone. Suspension follows playback, not the view's visibility. A paused bumper is still paused after the overlay is hidden, and a later `show` during the pause must still hold its countdown.

I keep creating a new `Handler` and `Runnable` every time a countdown is posted, as `show` does now, instead of creating them once and reusing them. The fields are package-private, and a subclass in this package overrides `show`, `hide` and `finish` and has its own `run()`. I would rather not assume it never touches `_hideControlHandler` or `_hideControlRunnable`. Posting fresh objects each time keeps the present behaviour. The handler still binds to the Looper of whichever thread starts the countdown. Resume and restart post through the same helper, so the comment about needing a Looper thread moves with the posting code and now covers those callers too.

The public surface is small: `pauseAutoHide()`, `resumeAutoHide()`, `restartAutoHide()` and `isAutoHidePending()`. Pause is idempotent. A second pause must not recompute the remainder from a deadline that has already been cleared, so it returns early when already suspended. Resume is likewise a no-op unless suspended. Restart acts only when a countdown is pending or held. It cancels and starts again from the stored `_autoHideTimeout`, and starting while suspended simply re-holds the full timeout. Restart never creates an auto-hide where `show` chose not to schedule one, so a non-bumper overlay stays up until `hide()` exactly as the existing comment in `show` promises. `isAutoHidePending()` reports true for either a posted or a held countdown, which is what an owner deciding whether to hide by hand actually wants to know.

For existing callers nothing changes unless they use the new methods. With suspension never set, `show` still cancels the old countdown and posts a new one for the given timeout only during a bumper. The runnable still sets INVISIBLE and still hides the system UI under the same condition. `hide` still cancels and sets GONE, keeping its try/catch, log and rethrow. A second example: show with 4000 ms during a bumper at uptime 0, then call `hide` at 1000. Present and new lines both leave the view GONE with nothing posted. The new lines additionally report `isAutoHidePending()` as false.

The subclass that overrides `show` and `hide` calls `super.show` and `super.hide`, so it picks up the cancel and hold behaviour through those calls without change. Its own countdown logic, whatever it runs in its own `run()`, is untouched. It can call pause and resume through the inherited public methods if its owner wires them to playback. That wiring probably belongs where playback state changes are observed, which still has to be checked. It is outside this class.

I also update the class comment to say that a bumper's auto-hide can be paused and resumed along with playback, alongside its existing note about what happens before `_targetView` is set. The new methods need no such guard: with no target view, `show` returns before anything is scheduled, so there is never a deadline or held countdown to act on. A resume therefore only clears the flag.

Tests should pin down the timeline above with a controllable looper. Show at 10000 with 5000, pause at 12000, resume at 20000: the view must still be VISIBLE at 22999 and INVISIBLE at 23000. A `show` issued while suspended must not hide the view until after resume plus its full timeout. `hide` while suspended followed by resume must leave the view GONE. Restart at 4000 into a 5000 ms countdown must move the hide to 9000. Pause twice, then resume once, must keep the first remainder. `isAutoHidePending()` must turn false once the runnable has fired. Finally, outside a bumper none of the new calls may ever schedule a hide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -10,6 +11,8 @@
 /**
  * Base for overlay views shown over the player. Subclasses must set _targetView; until they do,
  * show() returns at once, hide() does nothing and isShowing() returns false.
+ * A bumper's auto-hide countdown can be paused and resumed along with playback, and restarted
+ * from the full timeout after user interaction.
  */
 public abstract class AbstractViewController {
 
@@ -28,6 +31,18 @@
 	long _autoHideTimeout;
 	
 	RelativeLayout _parentLayout;
+
+	// Uptime at which the posted auto-hide fires, or 0 when none is posted.
+	long _autoHideDeadline;
+
+	// Time left on a held auto-hide; meaningful only while _autoHideHeld is true.
+	long _autoHideRemaining;
+
+	// True when an auto-hide is waiting for resumeAutoHide() instead of being posted.
+	boolean _autoHideHeld;
+
+	// While true, auto-hide countdowns are held instead of posted.
+	boolean _autoHideSuspended;
 
     public boolean shouldControlSystemUI = false;
 	/**
@@ -60,40 +75,64 @@
 		_autoHideTimeout = timeoutInMilliseconds;
 		_targetView.setVisibility(View.VISIBLE);
 		
-		// Cancel any pending auto-hide first, so only the latest call's timeout applies.
-		if (_hideControlHandler != null) {
-			_hideControlHandler.removeCallbacks(_hideControlRunnable);
-		}
+		// Cancel any pending or held auto-hide first, so only the latest call's timeout applies.
+		cancelAutoHide();
 		
 		// Auto-hide is scheduled only while a bumper plays; otherwise the view stays visible until
 		// hide() is called.
 		if (shouldBeHiddenAfterTimeout()) {
-			// The no-argument Handler binds to the calling thread's Looper, so show() must run on
-			// a thread that has one.
-			_hideControlHandler = new Handler();
-			_hideControlRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					// INVISIBLE keeps the view's layout space, unlike hide(), which uses GONE.
-					_targetView.setVisibility(View.INVISIBLE);
-					if (_mediaPlayerWrapper != null && shouldControlSystemUI) {
-						_mediaPlayerWrapper.hideSystemUI();
-					}
+			startAutoHide(_autoHideTimeout);
+		}
+	}
+
+	/**
+	 * Post the auto-hide after the given delay, or hold it while auto-hide is suspended
+	 * @param delayInMilliseconds Delay before the view is hidden
+	 */
+	void startAutoHide(long delayInMilliseconds) {
+		if (_autoHideSuspended) {
+			_autoHideRemaining = delayInMilliseconds;
+			_autoHideHeld = true;
+			return;
+		}
+		// The no-argument Handler binds to the calling thread's Looper, so show(), resumeAutoHide()
+		// and restartAutoHide() must run on a thread that has one.
+		_hideControlHandler = new Handler();
+		_hideControlRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				_autoHideDeadline = 0;
+				// INVISIBLE keeps the view's layout space, unlike hide(), which uses GONE.
+				_targetView.setVisibility(View.INVISIBLE);
+				if (_mediaPlayerWrapper != null && shouldControlSystemUI) {
+					_mediaPlayerWrapper.hideSystemUI();
 				}
-			};
-			_hideControlHandler.postDelayed(_hideControlRunnable, _autoHideTimeout);
-		}
-	}
-
-	/**
-	 * Hide the view
-	 */
-	public void hide() {
-		// A pending auto-hide would turn the gone view back to invisible.
+			}
+		};
+		_autoHideDeadline = SystemClock.uptimeMillis() + delayInMilliseconds;
+		_hideControlHandler.postDelayed(_hideControlRunnable, delayInMilliseconds);
+	}
+
+	/**
+	 * Drop any posted or held auto-hide. Suspension is left as it is.
+	 */
+	void cancelAutoHide() {
 		if (_hideControlHandler != null) {
 			_hideControlHandler.removeCallbacks(_hideControlRunnable);
 		}
+		_autoHideDeadline = 0;
+		_autoHideHeld = false;
+		_autoHideRemaining = 0;
+	}
+
+	/**
+	 * Hide the view
+	 */
+	public void hide() {
+		// A pending auto-hide would turn the gone view back to invisible, and a held one would
+		// do so on resume. Suspension itself is left alone; it follows playback, not visibility.
+		cancelAutoHide();
 		try {
 			if (_targetView != null) {
 				_targetView.setVisibility(View.GONE);
@@ -112,6 +151,52 @@
 		return _targetView != null && _targetView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Hold the auto-hide countdown, e.g. while playback is paused. A pending auto-hide keeps the
+	 * time it has left, and one started while suspended waits for resumeAutoHide().
+	 */
+	public void pauseAutoHide() {
+		if (_autoHideSuspended) return;
+		_autoHideSuspended = true;
+		if (_autoHideDeadline > 0) {
+			_hideControlHandler.removeCallbacks(_hideControlRunnable);
+			_autoHideRemaining = Math.max(0, _autoHideDeadline - SystemClock.uptimeMillis());
+			_autoHideHeld = true;
+			_autoHideDeadline = 0;
+		}
+	}
+
+	/**
+	 * Continue a held auto-hide with the time it had left
+	 */
+	public void resumeAutoHide() {
+		if (!_autoHideSuspended) return;
+		_autoHideSuspended = false;
+		if (_autoHideHeld) {
+			long remaining = _autoHideRemaining;
+			_autoHideHeld = false;
+			_autoHideRemaining = 0;
+			startAutoHide(remaining);
+		}
+	}
+
+	/**
+	 * Start a pending or held auto-hide again from the full timeout, e.g. after user interaction.
+	 * Does nothing when no auto-hide is outstanding.
+	 */
+	public void restartAutoHide() {
+		if (!isAutoHidePending()) return;
+		cancelAutoHide();
+		startAutoHide(_autoHideTimeout);
+	}
+
+	/**
+	 * @return true if an auto-hide is posted or held while suspended
+	 */
+	public boolean isAutoHidePending() {
+		return _autoHideDeadline > 0 || _autoHideHeld;
+	}
+
 	public void finish() {
 		
 	}
